The marked-message view factory picks a holder for each timeline child type, but the type codes (0–6 for message types, 101–119 for custom-message attachment types) appear only as bare numbers in the switch. The class comment holds the only explanation of what each number means. Anyone adding or checking a holder has to match the comment against the switch by hand, and the two can drift apart. The codes should be named once, in the class, so each branch says what it handles. The holder chosen for every type must not change.

Today createView is a switch over twelve integer literals. Each case builds one holder from one inflated layout, and the default branch builds the default holder. The literals fall into two groups: the message types of MessageEntry (0, 1, 2, 3, 4, 6) and the attachment types used for custom messages (101, 102, 103, 108, 113, 119). Nothing in the code says which group a number belongs to or what it stands for. That knowledge lives only in the class comment, which lists each code next to a word.

This duplicates knowledge between the comment and the switch. Nothing ties the two together. If someone adds a case for a new attachment type, or renumbers one, the comment is the thing most likely to be left behind. Reading `case 113:` also gives no hint that it belongs to the merged-record holder unless you also read the layout name on the next line.

I want each code to have a name, defined once, next to the switch that uses it. I will declare private static final int constants in two groups. TYPE_TEXT, TYPE_LOCATION, TYPE_IMAGE, TYPE_VIDEO, TYPE_VOICE and TYPE_FILE cover the message types. ATTACH_CARD, ATTACH_STICKER, ATTACH_INFORMATION, ATTACH_EXPRESSION, ATTACH_MERGED and ATTACH_RECEIPT_TEXT cover the attachment types. Each constant carries exactly the value of the literal it replaces, and the case labels use the names. Because the constants are static final ints initialised with literals, they are compile-time constants and remain valid switch labels. With the names in place, the number list in the class comment is redundant, so I will shorten the comment to point at the constants rather than restating them. The comment stays true.

I considered going further and replacing the switch with a table of layout ids and holder constructors keyed by type. That would remove the repeated `new X(inflate(R.layout.y))` shape. However, every holder has a different class, so the table would need a constructor reference or a factory interface per entry. That means lambdas or an extra abstraction the file does not use anywhere today. The result would be longer and less obvious than the switch. The real awkwardness here is the unexplained numbers, not the switch itself, so naming them is the proportionate fix.

The constants are private on purpose. The shared timeline library probably has its own notion of these codes, and I do not want this class to become a second public source of truth that other code starts importing. The one caller constructs the factory with `new MarkViewFactory(this)` in the application class and hands it to the registry. That keeps working untouched, since neither the constructor nor createView changes signature.

Behaviour must be identical for every input. Type 4 today hits `case 4:` and returns a MarkAudioViewHolder built from mark_item_audio. Afterwards it hits `case TYPE_VOICE:`, whose value is 4, and returns the same holder. Type 119 maps to TextMessageHolder with mark_item_receipt_text before and after, through ATTACH_RECEIPT_TEXT. Type 5 matches no case in either version and falls to DefaultMessageHolder with mark_item_default, as do 7, 100 and any other unlisted value. Order of cases does not matter in a switch, and I keep it anyway so each branch stays where it was. No layout, holder class or inflate call changes.

A test for this class should pin the mapping rather than the names. For each of the twelve codes it should assert the holder class that createView returns. It should also assert that a few gaps, such as 5, 7, 100 and 120, fall through to the default holder. That test would catch a constant given the wrong value, which is the one realistic mistake in this kind of rename.

@@ -10,11 +10,26 @@
 
 /**
  * Builds the marked-message holders of the timeline by child view type: the message types of
- * MessageEntry (0 text, 1 location, 2 image, 3 video, 4 voice, 6 file) and, for custom messages,
- * the attachment type (101 card, 102 sticker, 103 information, 108 expression, 113 merged
- * record, 119 receipt text); anything else gets the default holder.
+ * MessageEntry and, for custom messages, the attachment type, as named by the constants below;
+ * anything else gets the default holder.
  */
 public class MarkViewFactory extends ViewFactory {
+
+    // message types of MessageEntry
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_VOICE = 4;
+    private static final int TYPE_FILE = 6;
+
+    // attachment types of custom messages
+    private static final int ATTACH_CARD = 101;
+    private static final int ATTACH_STICKER = 102;
+    private static final int ATTACH_INFORMATION = 103;
+    private static final int ATTACH_EXPRESSION = 108;
+    private static final int ATTACH_MERGED = 113;
+    private static final int ATTACH_RECEIPT_TEXT = 119;
 
     private final Context context;
 
@@ -25,29 +40,29 @@
     @Override
     public BaseItemHolder createView(int type) {
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 return new SelectableTextMessageHolder(inflate(R.layout.mark_item_text));
-            case 1:
+            case TYPE_LOCATION:
                 return new LocationMessageHolder(inflate(R.layout.mark_item_location));
-            case 2:
+            case TYPE_IMAGE:
                 return new ImageMessageHolder(inflate(R.layout.mark_item_image));
-            case 3:
+            case TYPE_VIDEO:
                 return new VideoMessageHolder(inflate(R.layout.mark_item_video));
-            case 4:
+            case TYPE_VOICE:
                 return new MarkAudioViewHolder(inflate(R.layout.mark_item_audio));
-            case 6:
+            case TYPE_FILE:
                 return new FileMessageHolder(inflate(R.layout.mark_item_file));
-            case 101:
+            case ATTACH_CARD:
                 return new MarkCardViewHolder(inflate(R.layout.mark_item_card));
-            case 102:
+            case ATTACH_STICKER:
                 return new StickerMessageHolder(inflate(R.layout.mark_item_sticker));
-            case 103:
+            case ATTACH_INFORMATION:
                 return new InformationMessageHolder(inflate(R.layout.mark_item_information));
-            case 108:
+            case ATTACH_EXPRESSION:
                 return new MarkExpressionViewHolder(inflate(R.layout.mark_item_expression));
-            case 113:
+            case ATTACH_MERGED:
                 return new MergedMessageHolder(inflate(R.layout.mark_item_merged));
-            case 119:
+            case ATTACH_RECEIPT_TEXT:
                 return new TextMessageHolder(inflate(R.layout.mark_item_receipt_text));
             default:
                 return new DefaultMessageHolder(inflate(R.layout.mark_item_default));
